The topic details screen has grown some repetition that makes it easy to break when edited. The handler tells its two answers apart by the bare numbers 1 and 2. Three extra keys are typed twice, once when read and once when passed on to the play gate. Both display methods repeat the same empty-answer check. Course parsing also clears the shared list before every course is read. Please tidy this so the message codes and forwarded keys are each written once and the empty check lives in one place. The list shown should only change when a complete result is in hand. Nothing a caller or the next screen sees may change.

Today a worker thread makes two requests and posts each answer to the main-thread handler, tagged with a bare integer: 1 for the topic info, 2 for the courses. `handleMessage` compares `msg.what` against those same literals. The numbers mean nothing on their own, and the pairing between the sender in `onCreate` and the receiver in the handler rests only on both sides typing the same digit. A named pair of constants, used by both the thread and the handler, removes that implicit agreement.

The intent extras show the same weakness. `onCreate` reads `"course_play_grade_id"`, `"zt_type"` and `"grade_name"` from the starting intent. `onCourseClick` writes the very same three keys onto the intent for `VideoAuthActivity`, so the values are forwarded unchanged. A typo on either side would silently drop a value on the next screen, and nothing in the code ties the two spellings together. I want each of those three keys spelled once, as a private constant. The other keys appear only once each, such as `"start_activity_zt_id"`, `"play_video_list_course"`, `"is_free"`, `"list_id"`, `"sourceid"` and `"zhztTitle"`, so they stay as literals. Turning them into constants would add names without removing any duplication.

The constants stay private and keep exactly the current string values. The screens that open this one, the advertisement screen and the topics list, set their own extras and only name this class. The play gate reads its extras by key. So no caller or receiver can tell the difference.

Both `showTopic` and `showCourses` start by testing `TextUtils.isEmpty(json)` and doing nothing on an empty answer. That is one policy written twice. The handler is the single entry point for both answers, so I move the check there. The handler casts `msg.obj` to a String once, returns early on an empty answer, and otherwise switches on `msg.what`. The comment in `showTopic` about an empty answer leaving the title and note as in the layout would no longer sit next to any check. I restate it at the handler so it covers both views: the title and note stay as laid out, and the courses stay as shown before.

The switch has no default branch. That matches today, where a `what` other than 1 or 2 falls through both `if` tests and does nothing. Only the worker thread posts to this handler, and it only posts Strings, so casting before the switch instead of inside each branch changes nothing in practice.

Then there is `showCourses` itself. It parses the result array, clears `courses`, and adds each parsed element into that same list inside the try block. The list is shared with `SchoolOpensListAdapter`. In principle, an exception after the `clear()` would leave the shared list half rebuilt without a `notifyDataSetChanged()` call, so the adapter and its data would disagree. In practice `JSONArray.getString(i)` within bounds is very unlikely to throw. The structure is still fragile, and it mixes three jobs in one try block: parsing, replacing the data, and moving focus.

I split it. A small private method reads the answer into a fresh list. It returns that list, or null when the JSON has no `result` array or cannot be parsed, printing the stack trace exactly as today. `showCourses` then calls it. On null it returns, keeping the old courses, which is today's behaviour when `getJSONArray("result")` throws. Otherwise it clears `courses`, adds everything at once, notifies the adapter and posts the focus runnable.

The shared list is only touched once a full result exists, and the adapter is always told right after. The focus block moves out of the try unchanged except for indentation, and its comment comes along with it. The comment about clearing only once the result array is found becomes a comment at the null check, which is now where that decision is made.

I considered alternatives. One was to parse straight into `courses` and restore a backup on failure, but that is more code for the same outcome. Another was to have the new method fill the shared list itself, but that would keep the parse and the replacement tangled. Returning a list keeps the parser free of side effects on screen state.

Returning null rather than an empty list matters. An answer with `"result": []` must still clear the grid, as it does today: the array is found, the list is cleared, nothing is added. With my split, an empty array gives an empty parsed list, so `courses` is cleared, the adapter is notified, and the focus runnable finds no tile and does nothing. Only a missing array or a parse error yields null.

`JsonUtil.fromJson` may throw unchecked exceptions on a malformed element. Neither the old nor the new code catches those, so that behaviour stays. The only difference is that the shared list is no longer already cleared when that happens.

`onExerciseClick` calls `courses.get(position)` twice to read two fields from the same course. I take the course into a local once, mirroring what `onCourseClick` already does. The comment explaining that the exercise screen gets the item id and question name stays as it is.

Two examples under the old and new lines. Take an answer `{"result":[{...},{...}]}` with two course objects. Today `showCourses` finds the array, clears, adds two courses, notifies and posts focus. After the change the parser returns a two-element list and `showCourses` clears, adds both, notifies and posts focus. The grid ends with the same two tiles and the first one focused. Now take `{"code":0}`, with no `result` key. Today `getJSONArray` throws, the stack trace is printed, and the courses shown before remain. After the change the parser prints the same trace and returns null, and `showCourses` returns with the old courses untouched. An empty string is ignored in both versions, now by the handler rather than by each method.

A test should pin down four things. An empty topic answer leaves the title and note alone. An answer without `result` keeps earlier courses. An answer with an empty `result` array clears the grid. Clicking a tile still puts `course_play_grade_id`, `zt_type` and `grade_name` on the outgoing intent with the values received at start. For the exercise click, the `sourceid` and `zhztTitle` extras should still carry the course's item id and question name.

@@ -45,15 +45,33 @@
     private CustomGridView courseGrid;
     private SchoolOpensListAdapter courseAdapter;
     private List<CourseResultRes> courses = new ArrayList<CourseResultRes>();
+    // What the worker thread posts: the topic's info first, then its courses.
+    private static final int MSG_TOPIC = 1;
+    private static final int MSG_COURSES = 2;
+
+    // Extras this screen reads from its own intent and passes on unchanged to the play gate.
+    private static final String EXTRA_GRADE_ID = "course_play_grade_id";
+    private static final String EXTRA_ZT_TYPE = "zt_type";
+    private static final String EXTRA_GRADE_NAME = "grade_name";
+
     private String ztId, gradeId, zt_type, grade_name, apkType, channelType;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showTopic((String) msg.obj);
-            } else if (msg.what == 2) {
-                showCourses((String) msg.obj);
+            String json = (String) msg.obj;
+            // An empty answer leaves the views as they are: the title and note as in the layout,
+            // the courses as shown before.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TOPIC:
+                    showTopic(json);
+                    break;
+                case MSG_COURSES:
+                    showCourses(json);
+                    break;
             }
         }
     };
@@ -62,15 +80,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zt_datails);
-        ztId = getIntent().getStringExtra("start_activity_zt_id");
-        gradeId = getIntent().getStringExtra("course_play_grade_id");
-        zt_type = getIntent().getStringExtra("zt_type");
-        grade_name = getIntent().getStringExtra("grade_name");
+        Intent start = getIntent();
+        ztId = start.getStringExtra("start_activity_zt_id");
+        gradeId = start.getStringExtra(EXTRA_GRADE_ID);
+        zt_type = start.getStringExtra(EXTRA_ZT_TYPE);
+        grade_name = start.getStringExtra(EXTRA_GRADE_NAME);
         // Both types come from stored preferences and are empty if never stored.
         apkType = (String) PrefStore.get(this, "apk_type", "");
         channelType = (String) PrefStore.get(this, "channel_type", "");
 
-        loadImage(findViewById(R.id.iv_zt_datails_bg), getIntent().getStringExtra("start_zt_send_backgroup"));
+        loadImage(findViewById(R.id.iv_zt_datails_bg), start.getStringExtra("start_zt_send_backgroup"));
         titleText = (TextView) findViewById(R.id.tv_zt_datails_title);
         noteText = (TextView) findViewById(R.id.tv_zt_datails_note);
         findViewById(R.id.iv_zt_datails_back).setOnClickListener(new View.OnClickListener() {
@@ -87,49 +106,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.obtainMessage(1, ApiClient.getTopicInfo(ztId, apkType, channelType, session.getAuthority())).sendToTarget();
+                handler.obtainMessage(MSG_TOPIC, ApiClient.getTopicInfo(ztId, apkType, channelType, session.getAuthority())).sendToTarget();
                 // Runs after the topic request on the same thread, so the topic message always
                 // reaches the handler first.
-                handler.obtainMessage(2, ApiClient.fetchCourses(ztId, "1", "100", "video", session.getAuthority())).sendToTarget();
+                handler.obtainMessage(MSG_COURSES, ApiClient.fetchCourses(ztId, "1", "100", "video", session.getAuthority())).sendToTarget();
             }
         }).start();
     }
 
     private void showTopic(String json) {
-        // An empty answer leaves the title and note as they are in the layout.
-        if (!TextUtils.isEmpty(json)) {
-            TopicsRes topic = JsonUtil.fromJson(json, TopicsRes.class);
-            titleText.setText(topic.getTitle());
-            noteText.setText(topic.getNote());
-        }
+        TopicsRes topic = JsonUtil.fromJson(json, TopicsRes.class);
+        titleText.setText(topic.getTitle());
+        noteText.setText(topic.getNote());
     }
 
     private void showCourses(String json) {
-        if (TextUtils.isEmpty(json)) {
+        List<CourseResultRes> parsed = parseCourses(json);
+        // An answer without a result array keeps the courses shown before.
+        if (parsed == null) {
             return;
         }
+        courses.clear();
+        courses.addAll(parsed);
+        courseAdapter.notifyDataSetChanged();
+        // Posted so it runs after the grid lays out the new items; focus goes to the first
+        // tile view the grid finds with that id.
+        courseGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = courseGrid.findViewById(R.id.rl_item_schoolopens_left_bg);
+                if (first != null) {
+                    first.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the courses from the answer's result array. Returns null if the answer has no such
+     * array or cannot be read, so the shared list is only replaced with a complete result.
+     */
+    private List<CourseResultRes> parseCourses(String json) {
         try {
             JSONArray array = new JSONObject(json).getJSONArray("result");
-            // Cleared only once the result array is found, so an answer without one keeps the
-            // courses shown before.
-            courses.clear();
+            List<CourseResultRes> parsed = new ArrayList<CourseResultRes>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                courses.add(JsonUtil.fromJson(array.getString(i), CourseResultRes.class));
+                parsed.add(JsonUtil.fromJson(array.getString(i), CourseResultRes.class));
             }
-            courseAdapter.notifyDataSetChanged();
-            // Posted so it runs after the grid lays out the new items; focus goes to the first
-            // tile view the grid finds with that id.
-            courseGrid.post(new Runnable() {
-                @Override
-                public void run() {
-                    View first = courseGrid.findViewById(R.id.rl_item_schoolopens_left_bg);
-                    if (first != null) {
-                        first.requestFocus();
-                    }
-                }
-            });
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,23 +166,24 @@
         CourseResultRes course = courses.get(position);
         Intent intent = new Intent(this, VideoAuthActivity.class);
         intent.putExtra("course_play_video_id", course.getSourceid());
-        intent.putExtra("course_play_grade_id", gradeId);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
         // The topic id travels under play_video_list_course, alongside the course's own source and
         // list ids.
         intent.putExtra("play_video_list_course", ztId);
-        intent.putExtra("zt_type", zt_type);
+        intent.putExtra(EXTRA_ZT_TYPE, zt_type);
         intent.putExtra("is_free", course.getIs_free());
         intent.putExtra("list_id", course.getId());
-        intent.putExtra("grade_name", grade_name);
+        intent.putExtra(EXTRA_GRADE_NAME, grade_name);
         startActivity(intent);
     }
 
     @Override
     public void onExerciseClick(int position) {
+        CourseResultRes course = courses.get(position);
         Intent intent = new Intent(this, SpecialExercisesActivity.class);
         // The exercise screen gets the course's item id and question name, not its source id.
-        intent.putExtra("sourceid", courses.get(position).getItem_id());
-        intent.putExtra("zhztTitle", courses.get(position).getItem_question_name());
+        intent.putExtra("sourceid", course.getItem_id());
+        intent.putExtra("zhztTitle", course.getItem_question_name());
         startActivity(intent);
     }
 
